If the feedback screen is recreated after a picture has been picked, the picture is lost. This happens on rotation, on other configuration changes, or when the process is restored. The typed description comes back, but the chosen image disappears from the preview and is silently left out of the upload. The user may then submit feedback without noticing the screenshot is gone. The picked image should survive recreation: shown again in the preview and sent with the report, as long as the file still exists on disk. A fresh start with nothing picked must behave exactly as today.

Today the picked image lives only in the `selectedImage` field. The popup's handler sets it in `onActivityResult` and hands it to `ImageLoader` for the preview. `onClick` passes it to `uploadFile`, which attaches it only when it is not null. Nothing writes that field into the instance state. When the system destroys and recreates the activity, `onCreate` runs on a new object, so `selectedImage` starts out null again. The preview goes back to whatever the layout shows by default. The text field probably keeps its contents, since an EditText with an id restores its own text. The user therefore sees a half-restored form and has no hint that the attachment was dropped.

The fix is to save the chosen file's absolute path in `onSaveInstanceState` and read it back in `onCreate`. A `File` is not something I want to put in a Bundle directly. A String path is small, survives process death, and is enough to rebuild the `File`. I keep the key in a private constant so the save and restore sides cannot drift apart.

The restore side needs the same work `onActivityResult` already does: assign `selectedImage` and show it through `ImageLoader` with the `"file:///"` prefix. Rather than copy those two lines, I pull them into a small private helper and call it from both places. This keeps the preview URL format in one spot, so a restored image renders exactly like a freshly picked one. The popup callback keeps its null check and its "图片选取失败" message, and cancelled picks are still ignored. The comment about keeping an earlier `selectedImage` stays true.

I considered persisting the image somewhere longer-lived, such as preferences or a copy in app storage. That would outlive the screen itself, which is not what is wanted. A draft that should vanish when the user backs out belongs in the instance state. I also considered re-running the popup's result handling on restore. That would need the original Intent, which is gone by then.

One edge case matters. The file the popup produced may be temporary and may no longer exist when the activity comes back, especially after process death. So on restore I check `exists()` before using the path. If the file is gone, `selectedImage` stays null and the preview keeps its default. The upload then sends only text, which is what happens today. I do not add an error toast for this case, because the user did nothing wrong on this screen.

The order of lifecycle calls also matters. If the activity is recreated while returning from the picker, `onCreate` restores the old image first. `onActivityResult` then runs and, on `RESULT_OK` with a file, replaces it through the same helper. The newer pick wins, which is right. On a cancelled pick the restored image stays, which matches the existing rule that a failed pick keeps the earlier selection. In `onCreate` the restore runs after `imageView` is looked up, because the helper writes into it.

Two examples. Say the user picks an image at some path, types "闪退", and rotates the device. Under the present code, `onSaveInstanceState` stores nothing for the image. After recreation `selectedImage` is null, and pressing submit posts only `content` and `login_token` with `fileParams` null. Under the new code the path is in the Bundle, the file exists, and the preview shows it again. The upload then puts it into `fileParams` under `image.getName()`, as before. In the second case nothing is picked: `selectedImage` is null, so no key is written, `getString` returns null on restore, and nothing changes. The same is true when the activity starts normally with a null `savedInstanceState`. That is how it is started from the float menu path and in `FloatMenuTest`.

A test should recreate the activity after setting an image and assert that the field and the preview survive. It should also check that a path pointing at a deleted file leaves `selectedImage` null. A third check is that a start with no saved state still has no image and submits text only. The upload request format, the handler's `what` codes and the messages shown stay untouched.

@@ -45,6 +45,8 @@
 	private ImageSelectPopup imagePopup;
     private File selectedImage;
     private LoadingDialog loadingDialog = null;
+    /** Instance-state key holding the absolute path of the picked image across recreation. */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
     /**
      * This handler is bound to the main looper, because it is created on the UI thread. what == 0
      * means success and any other value means failure, including -1 for offline or a failed upload.
@@ -84,8 +86,7 @@
 					// provide one.
 					if(msg.obj != null){
 						//显示图片
-						selectedImage = (File)msg.obj;
-						ImageLoader.getInstance().displayImage("file:///" + selectedImage.getAbsolutePath(), imageView);
+						showSelectedImage((File)msg.obj);
     					} else {
     						ShowMessageUtils.show(context, "图片选取失败");
 					}
@@ -127,6 +128,17 @@
 		submitButton.setOnClickListener(this);
 		ResourceUtils.setTitleText(activity, "意见与反馈");
 		loadingDialog = LoadingDialog.getInstance(context);
+		// Brings back an image picked before the activity was recreated, as long as the file
+		// is still on disk; otherwise the form starts without an image as usual.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(path != null){
+				File image = new File(path);
+				if(image.exists()){
+					showSelectedImage(image);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -187,4 +199,22 @@
 	    super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the file stays where the popup left it.
+		if(selectedImage != null){
+			outState.putString(STATE_IMAGE_PATH, selectedImage.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Remembers the picked image for the upload and shows it in the preview, both for a fresh
+	 * pick and for one restored after recreation.
+	 */
+	private void showSelectedImage(File image){
+		selectedImage = image;
+		ImageLoader.getInstance().displayImage("file:///" + selectedImage.getAbsolutePath(), imageView);
+	}
+
 }
